The twilight checks only ever look at one night, 1 March 2024. That date is close enough to an equinox that a calculation with the seasons reversed could still pass. Please have the same checks hold for a night around each solstice, and make sure the time between the twilights is longest in June and shortest in December, as it should be at a southern site, with hours between the two. Morning twilight should be held to the same length limits as evening twilight, and the coordinate checks should cover the sun's midday height at both solstices.

The twilight test builds its twilight and sun objects from the single constant NIGHT, which is 1 March 2024 at noon UT. It then asks for the order sunset, evening twilight, morning twilight, sunrise, and for an evening gap of more than 3600000 and less than 7200000 milliseconds. These are sound checks, but they describe a night on almost any date. Nothing in them says how a night should differ from one half of the year to the other, and nothing bounds the length of the morning twilight.

The choice of date makes this worse. On 1 March the sun is only some seven or eight degrees south of the equator. If the calculation took that declination with the wrong sign, the sun would be placed equally far north, and at a latitude of 32.38 degrees south I estimate the evening gap at roughly 80 minutes. That is still inside the window, and the four times still come in the right order. So a reversed season, which would spoil observing plans for much of the year, would probably go unnoticed by the present assertions.

The solstices are where such a mistake shows most, so I want 21 June and 21 December 2024, both at 12:00 UT to match the existing constant. In epoch milliseconds these are 1718971200000 and 1734782400000. NIGHT keeps its value and its name. The body of the twilight test moves into a helper that takes the night as its argument, and the test calls it for all three dates. I prefer that to copying the assertions per date, because any later tightening then applies to every season at once.

The existing window needs no loosening for this. With the sun 23.44 degrees north and the observer at 32.38 south, I get about 88 minutes between sunset and the end of twilight in June, around 5270000 milliseconds. In December it is about 101 minutes, around 6065000 milliseconds. Both fall strictly between the present limits. The morning side is nearly a mirror image of the evening, so the same limits suit the gap from morning twilight to sunrise, and I apply them there too.

Order and twilight length alone would still not catch the reversed sign, so the seasons need a check of their own. A second small helper returns the milliseconds between the twilights, and a new test requires the June value to exceed the March one and the March value to exceed the December one. By the same estimate the dark time is about eleven hours in June, a little under eight and a half in March and a little over six in December. With the sign flipped, June and December trade places and the first comparison fails. I also ask for more than three hours between the solstices, so that a calculation that barely responds to the date fails as well. My estimate of nearly five hours leaves ample room, which seems better than pinning exact durations that depend on refraction and rounding.

The direction of those comparisons rests on the site being in the south. The horizon conversion is already exercised with a latitude of -32.38, so the night classes probably use the same site, though that is worth confirming when the test is first run. To tie the seasons to that latitude directly, I extend the meridian cases with the solstice sun. A declination of 23.44 lies 55.82 degrees from the zenith and should give an altitude of 34.18, while -23.44 lies 8.94 degrees away and should give 81.06. The present meridian cases use only declinations of -60 and 60.

Both altitude cases use a tolerance of 1e-6, the looser of the two already applied to this conversion, because the point is the geometry and not the last digits. Every current assertion stays in force for the March night, so this only widens what is demanded. If one of the new dates fails, the night calculation is the first place to look, not the limits.

@@ -14,16 +14,49 @@
     // 1 March 2024, 12:00 UT
     private static final Date NIGHT = new Date(1709294400000L);
 
+    // 21 June 2024, 12:00 UT
+    private static final Date JUNE_NIGHT = new Date(1718971200000L);
+
+    // 21 December 2024, 12:00 UT
+    private static final Date DECEMBER_NIGHT = new Date(1734782400000L);
+
     @Test
     public void testTwilightLiesBetweenSunsetAndSunrise() {
-        AstronomicalTwilightForNight twilight = new AstronomicalTwilightForNight(NIGHT);
-        SunriseSunsetForNight sun = new SunriseSunsetForNight(NIGHT);
+        checkTwilight(NIGHT);
+        checkTwilight(JUNE_NIGHT);
+        checkTwilight(DECEMBER_NIGHT);
+    }
+
+    private static void checkTwilight(Date night) {
+        AstronomicalTwilightForNight twilight = new AstronomicalTwilightForNight(night);
+        SunriseSunsetForNight sun = new SunriseSunsetForNight(night);
         Assert.assertTrue(sun.getSunset().before(twilight.getEveningTwilight()));
         Assert.assertTrue(twilight.getEveningTwilight().before(twilight.getMorningTwilight()));
         Assert.assertTrue(twilight.getMorningTwilight().before(sun.getSunrise()));
         // astronomical twilight ends well over an hour after sunset
         long dusk = twilight.getEveningTwilight().getTime() - sun.getSunset().getTime();
         Assert.assertTrue(dusk > 3600000L && dusk < 7200000L);
+        // and starts again well over an hour before sunrise
+        long dawn = sun.getSunrise().getTime() - twilight.getMorningTwilight().getTime();
+        Assert.assertTrue(dawn > 3600000L && dawn < 7200000L);
+    }
+
+    @Test
+    public void testDarkTimeFollowsSeasons() {
+        long march = darkTime(NIGHT);
+        long june = darkTime(JUNE_NIGHT);
+        long december = darkTime(DECEMBER_NIGHT);
+        // south of the equator the longest nights are in June and the shortest in December
+        Assert.assertTrue(june > march);
+        Assert.assertTrue(march > december);
+        // the solstices differ by hours rather than minutes
+        Assert.assertTrue(june - december > 3 * 3600000L);
+    }
+
+    // time between the twilights, in milliseconds
+    private static long darkTime(Date night) {
+        AstronomicalTwilightForNight twilight = new AstronomicalTwilightForNight(night);
+        return twilight.getMorningTwilight().getTime() - twilight.getEveningTwilight().getTime();
     }
 
     @Test
@@ -49,6 +82,9 @@
         // a target on the meridian culminates at 90 degrees minus its distance from the zenith
         Assert.assertEquals(90 - 27.62, new EquatorialToHorizon(0, -60, -32.38).getAltitude(), 1e-9);
         Assert.assertEquals(-(90 - 27.62), new EquatorialToHorizon(12, 60, -32.38).getAltitude(), 1e-6);
+        // the sun culminates low at the June solstice and high at the December solstice
+        Assert.assertEquals(90 - 55.82, new EquatorialToHorizon(0, 23.44, -32.38).getAltitude(), 1e-6);
+        Assert.assertEquals(90 - 8.94, new EquatorialToHorizon(0, -23.44, -32.38).getAltitude(), 1e-6);
         // day numbers count leap days from March on
         Assert.assertEquals(1, new DateToDayNumber().dayNumber(2023, 1, 1));
         Assert.assertEquals(60, new DateToDayNumber().dayNumber(2023, 3, 1));
